When a camera cannot be opened, the controller manager is left in a half-switched state. It still hands out a camera device that never opened, although callers take a non-null device to mean there is a camera. After a failed switch it also reports the camera that failed as the current one, and the still and video settings stay on that camera's mode.

After a failed open, no camera device should be held. After a failed switch, the camera id and the camera mode settings should be those from before it. The error message and successful opens stay as they are.

The trouble starts in open. It stores the requested id and type, writes the camera mode into both the still and the video settings, assigns a new CameraDevice to mCameraDevice and only then calls open on it. If that last call throws OpenCameraException, everything before it has already taken effect. The field holds a device that never opened, and nothing in open takes it back. The exception reaches the caller, but the manager looks much as it would after a success, except that setupController has not run.

That matters because other code reads this state. ShutterToneGenerator checks that the manager's getCameraDevice is not null before it goes on, so a device that failed to open passes that check. CameraActivity copies getCameraId into its own mCameraId and hands that value back to open. After a failed switch it can therefore pick up the id of the camera that has just failed and ask for it again the next time it opens a camera.

Take a switch from the main camera to the front one, switchCamera(1) with mCameraId at 0, where the front camera refuses to open. Under the present lines mCameraId ends at 1, both CAMERA_MODE settings end at "FRONT", and mCameraDevice points at the unopened device. The catch block only logs and shows the error popup. With the new lines the device is released and the field is null by the time the exception leaves open, and the catch block then puts mCameraId back to 0 and both settings back to "MAIN" before the popup appears.

The two halves belong in different methods. Dropping the unopened device is right for every caller, so it goes into open, which releases it, clears the field and rethrows the same exception. Restoring the id does not belong there. If the activity asks a fresh manager for camera 1 and that fails, the manager's earlier id is merely the field's default, and falling back to it would quietly forget what the activity wanted. So open(1, type) that fails still leaves getCameraId at 1, and only switchCamera, which really has a previous camera, goes back to it. I spell this out in the comments of both methods and of getCameraId.

I considered writing the settings only after the device has opened, which would spare the restore. But CameraDevice.open may well read the configuration while it sets itself up, and I can't rule that out from here, so I keep the order: settings first, then the device. The mode is then written in two situations, so the mapping from id to "FRONT" or "MAIN" and the two set calls move into a small private method, setCameraMode. It passes the same arguments as before, including the false flag.

Another option is to reopen the previous camera when the switch fails. The popup call is showErrorExit, so the user is being led out of the application at that point, and starting a preview behind that message would be a different feature. I leave the popup, its text and the early return alone. The window also stays paused on that path, as it does now.

Calling release on a device whose open threw needs a check in CameraDevice. It probably already happens today, because the manager keeps the failed device and the activity calls close on the manager later; the new lines just do it at once. The field stays assigned while the device opens, as at present, so anything that looks it up during opening finds the same object. The type needs no restoring, since switchCamera passes mType back in unchanged.

A test should make the front camera fail to open, call switchCamera(1) from the main camera, and assert that getCameraDevice is null, getCameraId is 0 and both camera mode settings read "MAIN". A second case should call open(1, type) directly with the same failure and assert that the exception still arrives, the device is null and the id is 1. The successful switch, where getCameraId gives 1 and the preview runs, has to keep passing unchanged.

@@ -42,17 +42,22 @@
      * Opens the camera and sets up the controller of the given type.
      * @param cameraId 0 for the main camera, 1 for the front camera.
      * @param type CameraConfig.CAMERATYPE_STILL_CAMERA or CAMERATYPE_VIDEO_CAMERA.
-     * @throws CameraDevice.OpenCameraException when the camera cannot be opened.
+     * @throws CameraDevice.OpenCameraException when the camera cannot be opened. No camera device
+     *         is held then, but the camera id and the type asked for are kept.
      */
     public void open(int cameraId, int type) throws CameraDevice.OpenCameraException {
         mCameraId = cameraId;
         mType = type;
-        String cameraMode = (cameraId == 1) ? "FRONT" : "MAIN";
-        CameraConfigManager configManager = mActivity.getCameraConfigManager();
-        configManager.set(CameraConfigManager.CameraSettings.CAMERA_MODE, cameraMode, false);
-        configManager.set(CameraConfigManager.VideoSettings.CAMERA_MODE, cameraMode, false);
+        setCameraMode(cameraId);
         mCameraDevice = new CameraDevice(mActivity);
-        mCameraDevice.open(cameraId);
+        try {
+            mCameraDevice.open(cameraId);
+        } catch (CameraDevice.OpenCameraException e) {
+            // A device that did not open must not pass for the current camera.
+            mCameraDevice.release();
+            mCameraDevice = null;
+            throw e;
+        }
         setupController();
     }
 
@@ -70,16 +75,22 @@
     /**
      * Closes the current camera and opens the other one with a controller of the same type. The
      * window is paused and resumed with the camera, as on an activity pause, which closes the
-     * camera-mode dialog that asked for the switch.
+     * camera-mode dialog that asked for the switch. When the other camera cannot be opened, the
+     * camera id and the camera mode settings go back to the camera before the switch, and no
+     * camera is open.
      * @param cameraId 0 for the main camera, 1 for the front camera.
      */
     public void switchCamera(int cameraId) {
+        int previousCameraId = mCameraId;
         close();
         mCameraWindow.onPause();
         try {
             open(cameraId, mType);
         } catch (CameraDevice.OpenCameraException e) {
             CameraLogger.e(TAG, "switchCamera: failed.", e);
+            // The activity asks for this id again, so do not leave it at the failed camera.
+            mCameraId = previousCameraId;
+            setCameraMode(previousCameraId);
             mActivity.getMessagePopup().showErrorExit(
                     R.string.cam_strings_error_device_not_available_txt);
             return;
@@ -97,6 +108,17 @@
         if (mCameraDevice != null) {
             setupController();
         }
+    }
+
+    /**
+     * Sets the camera mode of the still and the video settings to the given camera.
+     * @param cameraId 0 for the main camera, 1 for the front camera.
+     */
+    private void setCameraMode(int cameraId) {
+        String cameraMode = (cameraId == 1) ? "FRONT" : "MAIN";
+        CameraConfigManager configManager = mActivity.getCameraConfigManager();
+        configManager.set(CameraConfigManager.CameraSettings.CAMERA_MODE, cameraMode, false);
+        configManager.set(CameraConfigManager.VideoSettings.CAMERA_MODE, cameraMode, false);
     }
 
     private void setupController() {
@@ -150,7 +172,8 @@
     }
 
     /**
-     * @return 0 for the main camera, 1 for the front camera.
+     * @return 0 for the main camera, 1 for the front camera. After a failed switch this is still
+     *         the camera before the switch.
      */
     public int getCameraId() {
         return mCameraId;
